The history test for clearing the last hour proves very little about the length of that hour. It uses visits made just now and one that is a full day old, so an option that cleared half a day would pass as well. Please cover visits that lie fairly close to the one-hour line on both sides, and expect only those within the hour to go. The existing checks should stay as strict as they are. Every test in the class should also leave the history table empty, even if it fails, because the database can outlast a test.

The first test seeds three visits: "old" at now minus 86,400,000 ms, and "a" and "b" at now. It removes one through the row menu, then ticks firstCheckBox in the dialog, confirms with yes, and expects only "old" to remain. The comments say that this box means the last hour. The assertion, however, only shows that the cutoff lies somewhere between the present moment and one day ago.

That gap is wide enough to hide a real mistake. If the screen cleared the last twelve hours, "a" would still go and "old" would still stay, so the list would be equal to listOf("old") and the test would pass. A cutoff of one minute would probably pass too, since the recent visits are only moments old when the dialog is confirmed. A user who picks the last hour and loses a whole morning of history would find no test standing in the way.

The cure is a case whose ages lie near the line. I choose 70 minutes for the older visit and 50 minutes for the recent one, and keep a third visit made now. With a correct one-hour cutoff, the visits at 0 and 50 minutes go and the one at 70 minutes stays. With a twelve-hour cutoff, all three go, the adapter never settles at one item, and the wait for itemCount == 1 cannot succeed. With a thirty-minute cutoff, only the newest visit goes and two remain, so the same wait fails from the other side.

I could move closer to the line, for example to 59 and 61 minutes, but the screen probably compares the stored times with its own clock at the moment of clearing. The visits grow older while the activity starts and the dialog opens, and a slow machine could push a 59-minute visit past the hour. Ten minutes of slack on each side absorbs that delay and still rules out any cutoff that is wrong by more than about ten minutes. I accept that a cutoff of 55 or 65 minutes would go unnoticed.

Another option is to change the ages in the existing test and add no new one. That would lose the plain case of a day-old visit, and it would mix the question of the window length with the row deletion and the opening of a tab. A separate test gives a failure that points directly at the window. The existing test therefore keeps its ages of one day and zero, and its assertions stay as they are.

Both tests then need the same three rows with different ages, so I move the seeding into a private seedVisits function that takes oldAge and recentAge in milliseconds. For the first test, the arguments 86_400_000 and 0 produce the same texts as before: now minus one day for "old", and now for "a" and "b". For the new test, 70 * 60_000L is 4,200,000 ms and 50 * 60_000L is 3,000,000 ms. The insertion order remains "old", "a", "b", so the row positions that the first test relies on are not disturbed.

The wait for the start-up tab restore moves into seedVisits as well. It has to come before the insertion, because DownloadDatebase.instance is read with a safe call inside that wait and then with !! right after it. Keeping the two together means that a test cannot seed too early. The dialog steps go into clearLastHour, which takes the HistoryActivity, so both tests tick the same box and confirm in the same way.

A third test in the class makes leftovers more important. The first test ends with its check of isFinishing and never deletes the "old" row, whereas the page-load test removes its rows with deleteAll as its last statement. The comment there already warns that the database instance can outlast the test. If it does, one leftover row plus three seeded rows makes four, and a wait for exactly three never succeeds, depending on the order in which the tests run.

I therefore move that deletion into a method marked with @After, which JUnit runs after every test, including one that has failed. The deletion at the end of the page-load test would not run if the wait before it threw, so the new place is also safer there. I use safe calls on the instance in this method. If the start-up never produced a database, the test has already failed for that reason, and a second exception from the cleanup would only obscure it.

The new test waits for three items before it opens the dialog, so the clearing starts from a fully loaded list. Afterwards it waits for one item and then compares the ids in the database with listOf("old"). The count alone would not be enough, because one remaining row could be the wrong one. The database alone would not show that the screen follows the deletion. The first test checks both in the same way.

What remains is the text around the tests. The header comment describes a first and a second test and says that both wait for the tab restore, so it has to describe three tests and mention the emptied table. The remark about the day-old visit stays with the first test, while the remark about times being stored as text belongs beside the insertion. The only new import is org.junit.After, from the JUnit library that the class already uses.

@@ -2,9 +2,11 @@
  * Exercises browser history against the app's Room database. The first test seeds three visits,
  * two made now and one a day old. It deletes a row through its popup menu, clears recent visits
  * through a confirmation dialog, and taps the old visit. It then expects one tab row, a matching
- * current TabStore tab and a finishing activity. The second test plays three page loads in one
- * BrowserFragment through its web clients' callbacks, then expects three history rows that the
- * history screen lists. Both tests first wait for the start-up tab restore.
+ * current TabStore tab and a finishing activity. The second test seeds visits made 70 minutes, 50
+ * minutes and no time ago, and expects the same dialog to leave only the 70-minute one. The third
+ * test plays three page loads in one BrowserFragment through its web clients' callbacks, then
+ * expects three history rows that the history screen lists. Every test first waits for the
+ * start-up tab restore, and the history table is emptied after each one.
  */
 package app.home
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.model.HistoryFile
 import app.tabs.TabStore
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,16 +34,36 @@
 // The history screen deletes a visit from its row menu, clears the last hour's visits and opens an older one as a tab.
 @RunWith(RobolectricTestRunner::class)
 class BrowserHistoryTest {
+    // The database instance is shared app state that can outlast a test, so the history is emptied
+    // after each one, whether it passed or failed.
+    @After
+    fun emptyHistory() {
+        DownloadDatebase.instance?.historyDao()?.deleteAll()
+    }
+
+    // Stores visit "old" made oldAge ms ago, "a" made recentAge ms ago and "b" made now.
+    private fun seedVisits(oldAge: Long, recentAge: Long) {
+        // The app's start has restored the tabs and emptied their table.
+        waitFor { TabStore.tabFragments.size == 1 && DownloadDatebase.instance?.tabDao()?.getAll()?.isEmpty() == true }
+        val now = System.currentTimeMillis()
+        // Visit times are stored as text in milliseconds.
+        DownloadDatebase.instance!!.historyDao().insertHistory(arrayOf(HistoryFile(0, "old", "Ted", "https://www.ted.com/talks", "", "${now - oldAge}"),
+            HistoryFile(0, "a", "Vimeo", "https://vimeo.com/1", "", "${now - recentAge}"), HistoryFile(0, "b", "Reddit", "https://www.reddit.com/", "", "$now")))
+    }
+
+    // Checks the dialog's first box, which stands for the last hour, and confirms.
+    private fun clearLastHour(activity: HistoryActivity) {
+        activity.findViewById<View>(R.id.empty_list_id).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<CheckBox>(R.id.firstCheckBox).isChecked = true
+        dialog.findViewById<View>(R.id.yes).performClick()
+    }
+
     @Test
     fun visitsAreDeletedClearedAndOpened() {
-        // The app's start has restored the tabs and emptied their table.
-        waitFor { TabStore.tabFragments.size == 1 && DownloadDatebase.instance?.tabDao()?.getAll()?.isEmpty() == true }
+        // The old visit is 86,400,000 ms (one day) before now, so it lies outside the last hour.
+        seedVisits(oldAge = 86_400_000, recentAge = 0)
         val db = DownloadDatebase.instance!!
-        val now = System.currentTimeMillis()
-        // Visit times are stored as text in milliseconds. The old visit is 86,400,000 ms (one day)
-        // before now, so it lies outside the last hour.
-        db.historyDao().insertHistory(arrayOf(HistoryFile(0, "old", "Ted", "https://www.ted.com/talks", "", "${now - 86_400_000}"),
-            HistoryFile(0, "a", "Vimeo", "https://vimeo.com/1", "", "$now"), HistoryFile(0, "b", "Reddit", "https://www.reddit.com/", "", "$now")))
         val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.ads_layout)
         val row = { i: Int -> list.findViewHolderForAdapterPosition(i)?.itemView }
@@ -53,12 +76,8 @@
         waitFor { db.historyDao().getAll().size == 2 }
         assertEquals(listOf("a", "old"), db.historyDao().getAll().map { it.historyId })
 
-        // Checking the dialog's first box and confirming removes visits from the last hour, which
-        // here leaves only the day-old one.
-        activity.findViewById<View>(R.id.empty_list_id).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<CheckBox>(R.id.firstCheckBox).isChecked = true
-        dialog.findViewById<View>(R.id.yes).performClick()
+        // Clearing the last hour here leaves only the day-old visit.
+        clearLastHour(activity)
         waitFor { list.adapter!!.itemCount == 1 && row(0) != null }
         assertEquals(listOf("old"), db.historyDao().getAll().map { it.historyId })
 
@@ -68,6 +87,20 @@
         assertEquals("https://www.ted.com/talks", db.tabDao().getAll().single()!!.url)
         assertEquals("https://www.ted.com/talks", TabStore.getItemForFragment(TabStore.currentFragment)!!.url)
         assertEquals(true, activity.isFinishing)
+    }
+
+    // The visits lie ten minutes to either side of the one-hour line, so a much longer or shorter window
+    // fails here, while a slow run does not carry the younger visit over the line.
+    @Test
+    fun onlyTheLastHourIsCleared() {
+        seedVisits(oldAge = 70 * 60_000L, recentAge = 50 * 60_000L)
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.ads_layout)
+        waitFor { list.adapter!!.itemCount == 3 }
+
+        clearLastHour(activity)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("old"), DownloadDatebase.instance!!.historyDao().getAll().map { it.historyId })
     }
 
     // Each page visited in one tab is written to history (the finished page's flag is cleared at the next
@@ -94,8 +127,5 @@
         waitFor { DownloadDatebase.instance!!.historyDao().getAll().size == 3 }
         val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.ads_layout)
         waitFor { list.adapter!!.itemCount == 3 }
-        // The rows this test wrote are deleted, since the database instance is shared app state
-        // that can outlast the test.
-        DownloadDatebase.instance!!.historyDao().deleteAll()
     }
 }
